The market app list breaks when its data changes while it is on screen. Passing a new list to setData does not refresh the rows. If the caller adds or removes entries in the list it passed earlier, the adapter's count changes before the list view hears of it, which can crash the screen on the next layout or bind.

Setting data should refresh a displayed list by itself. While a view is attached, the count and rows should stay at what was last announced until the next change notification. Callers that edit their list and then notify, or that fill it before attaching the adapter, must keep working.

The adapter keeps only a reference to the caller's list, and everything it answers is read live from that reference. setData assigns the field and stops there, so no observer learns that the rows are different. getCount returns data.size() at the moment of asking, and getItem and the binding code in getView index the same live list. The adapter can therefore change its answers at any time without telling the view that is showing them.

Android's list views do not tolerate that. A ListView remembers the count from the last notification and compares it with getCount during layout; if the two differ it throws an IllegalStateException saying the adapter content changed without a notification. Take a shown list of 10 maps to which the caller appends 5 while more work is pending. Under the present lines getCount gives 15 while the view still holds 10, and a layout in that window fails. If the caller instead cuts the list to 3, a request for position 7 reaches data.get(7) and throws an IndexOutOfBoundsException.

Calling notifyDataSetChanged from setData is necessary but covers only half of this. It fixes the replaced list, yet a caller that edits its own list between notifications still moves the count under the view. Copying the list once in setData would go too far the other way: a caller that keeps its list, adds a page and calls notifyDataSetChanged would never see the new rows. So I keep the reference in data and take a copy of the rows at the points where the view is told about them: in setData and in every notifyDataSetChanged, before the observers run.

The copy must exist only while something observes the adapter. A caller may call setData with an empty list, fill it, and only then attach the adapter, without any notification, and that works today because the count is live. ListView.setAdapter also asks for the count just before it registers its observer, and when the same adapter is set again it unregisters the old observer first. If the copy outlived the observer, that count would be the old one. So the first registration takes the copy, the last unregistration drops it, and in between those periods currentRows falls back to data. A second observer joins the existing copy, so the first one is not surprised. The superclass throws on a bad registration or removal, so I call it first and adjust the counter only afterwards.

With the new lines the first example gives 10 from getCount until the caller notifies, and 15 from then on. In the second, position 7 still returns the map that was announced there, and the count becomes 3 at the notification. With no observer, both cases read the caller's list directly, as they do now. A null list still counts as zero, because no copy is made of it and currentRows returns null.

The copy is shallow. The maps are shared with the caller, so a changed appName inside a map still appears at the next bind. What a caller can notice is that entries swapped in the list itself stay out of sight until a notification, and that getItem follows the same announced rows. Copying references on each notification is cheap for a list of apps.

Since setData now notifies, calling it while the list is displayed has to happen on the main thread. Any caller that sets data from a worker and notifies later still has to be checked for. A caller that follows setData with its own notifyDataSetChanged merely refreshes twice, which is harmless.

A test should register a DataSetObserver and pin that setData triggers onChanged once with the new count already readable, that appending to the list leaves getCount alone until notifyDataSetChanged, and that getItem survives a shrunken list. It should also check that an adapter with no observer, or one whose observer has been removed, follows the caller's list live, and that setData(null) gives zero.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of string maps to market app rows, each showing a logo, name, version and size.
- * setData stores the caller's list as is, and until it is called the count is zero. getView
+ * setData stores the caller's list as is and notifies; until it is called the count is zero.
+ * While observed, the rows served are those of the last notification, not later edits. getView
  * inflates a row only when there is no view to reuse and keeps its child views in a Holder tag, so
  * a reused row skips the lookups and only rebinds its text and logo.
  */
 package com.veldevel.sanlink.app.main.life.Market.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,51 @@
 import com.veldevel.sanlink.R;
 import com.veldevel.sanlink.manager.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AppListAdapter extends BaseAdapter {
 	List<Map<String,String>> data;
+	// Copy of data as last announced to the observers; null while nothing observes the adapter.
+	private List<Map<String,String>> announcedRows;
+	private int observerCount;
 	public void setData(List<Map<String,String>> data){
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The copy is renewed first, because observers ask for the count straight away.
+		announceRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if(observerCount==1){
+			announceRows();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if(observerCount==0){
+			announcedRows = null;
+		}
+	}
+
+	private void announceRows(){
+		announcedRows = observerCount==0||data==null?null:new ArrayList<Map<String,String>>(data);
+	}
+
+	private List<Map<String,String>> currentRows(){
+		return announcedRows==null?data:announcedRows;
 	}
 	Context context;
 	public AppListAdapter(Context context){
@@ -33,12 +73,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list can be shown before setData is called.
-		return data==null?0:data.size();
+		List<Map<String,String>> rows = currentRows();
+		return rows==null?0:rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
@@ -61,10 +102,11 @@
 			holder = (Holder)convertView.getTag();
 		}
 		// Each map is read by the keys appName, appVersion, appSize and appLogoUrl.
-		holder.appName.setText(data.get(position).get("appName"));
-		holder.appVersion.setText(data.get(position).get("appVersion"));
-		holder.appSize.setText(data.get(position).get("appSize"));
-		String url = data.get(position).get("appLogoUrl");
+		Map<String,String> row = currentRows().get(position);
+		holder.appName.setText(row.get("appName"));
+		holder.appVersion.setText(row.get("appVersion"));
+		holder.appSize.setText(row.get("appSize"));
+		String url = row.get("appLogoUrl");
 		if (!TextUtils.isEmpty(url)) {
 			GlideApp.with(context).load(url).placeholder(R.mipmap.default_icon).into(holder.appLogo);
 		} else {
